The ranking rows hand out every return, net value and yield as plain text, so each screen that wants to compare, sort or colour a figure has to convert it and decide for itself what a blank or a dash means. Offer one shared way to read such a figure as an exact number, with a clear answer when there is none. The existing text values must stay as they are.

The header comment states the gap outright: FundEntity keeps the server's figures as strings, one return per period plus net value and yields, and callers must parse or format them themselves. Formatting belongs to a screen, but parsing does not, because what counts as a missing figure is a property of the data. Left to callers, it is probably answered differently in each place, or somebody compares the strings directly. As text, "9.5" sorts above "12.3", which is the wrong way round for a ranking.

I add a static parseFigure next to isRecommendFund and follow the same pattern: it takes the raw string, so one method serves every period, the net value and the yields. The alternative is a numeric twin for each string field, which multiplies the surface for no gain. Another is to change the field types, but the ranking list and its adapter already work with these rows, and a numeric field could fail on a blank from the server. A static method also leaves the shape of the row alone, which matters because the rows are saved through a repository as well as displayed.

For the result I choose BigDecimal over double. Net values and returns are decimal figures, and BigDecimal keeps "1.10" exactly as sent, including its scale. It is also stricter: Double.valueOf accepts "NaN" and "1d", while the BigDecimal constructor rejects both. A missing figure comes back as null and not as zero, since a fund with no three-year history is not a fund that returned nothing over three years. The cost is that callers have to check for null, so the comment on the method says so.

Some examples settle the details. Today "12.34%" reaches a caller as that text and nothing here turns it into a number; parseFigure gives 12.34, in percent, not 0.1234. The input " -0.56 " gives -0.56, because surrounding spaces are trimmed. Null, an empty string, "--" and "%" alone all give null: the first through the explicit check, the others because the constructor throws NumberFormatException. A date such as "2019-08-01" also gives null, so passing the wrong field does not crash a list. A grouped number like "1,234.5" gives null too; whether the server ever sends that form still has to be checked, and I prefer not to guess at separators.

The header comment has to change along with this, since it would otherwise still tell callers to parse for themselves; formatting remains their job. A test should pin down a plain number, a negative one, the percent sign with and without a space before it, zero as distinct from missing, and each of the null cases. It should also check that "9.5" compares below "12.3" once both are parsed. Comparisons should use compareTo, because BigDecimal's equals treats 1.1 and 1.10 as different.

@@ -1,8 +1,9 @@
 /*
  * Paged response for the fund ranking, carrying the current page, page count, size and total next
  * to the list of FundEntity rows. Each FundEntity keeps the server's figures as strings, one
- * return per period, plus the net value, its date and the yield fields, so callers must parse or
- * format them themselves. Two fields hold client-only state: a sort index and a flag marking
+ * return per period, plus the net value, its date and the yield fields. FundEntity.parseFigure
+ * reads such a figure as a number, or as null when it holds none; formatting is left to the
+ * callers. Two fields hold client-only state: a sort index and a flag marking
  * whether the row is in the compare list. Only the sort index, pkSelect and xunan can be changed
  * after parsing.
  */
@@ -13,6 +14,7 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 import com.evlavo.lib.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -58,6 +60,28 @@
          */
         public static boolean isRecommendFund(String recommend) {
             return StringUtils2.isEqual(FUND_RECOMMEND, recommend);
+        }
+
+        /**
+         * Static and takes the raw string, so it serves every return, net value and yield, such
+         * as getHb1n() or getJjjz(). Surrounding spaces and one trailing percent sign are
+         * ignored, and a percentage stays in percent: "12.34%" gives 12.34. The result is null,
+         * never zero, when the string is null, blank or not a number, so callers must check it.
+         */
+        public static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String number = figure.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // blank or placeholder text such as "--": the fund has no such figure
+                return null;
+            }
         }
 
 
